The rewarded-ad callback for the search dialog can leave the dialog stuck. Once the third reward is reached and the ad closes, a listener that is not the cheats fragment makes the whole completion step abort, so the dialog is never closed. When an ad fails to show while the dialog is detached, or hosted by another activity, the error toast fails first, so the dead ad is kept and the dialog's buttons are never restored. Closing the dialog and resetting its state should always happen. Expanding search and showing the toast should be best-effort extras.

The callback does two pieces of bookkeeping that matter: it closes the search dialog once the reward is complete, and it restores the dialog when an ad fails to show. Right now both sit behind steps that can throw, and both share a single try block. One failure in a cosmetic step skips the essential one.

In onAdDismissedFullScreenContent, when loadCallback.reward equals 3, the code casts loadCallback.listener to CheatsFragment before it expands searchMenuItem. The comment already admits the risk: any other listener type throws ClassCastException. The outer catch only logs it, so loadCallback.dismiss() never runs. rewardedAd has been set to null and isShowingAd cleared, but the dialog stays on screen after the user has earned the reward. Take reward 3 with some other fragment as listener. Today the result is a logged exception and an open dialog. What I want is the dialog dismissed, with only the expansion skipped.

In onAdFailedToShowFullScreenContent the order is isShowingAd = false, then the toast through requireActivity() cast to MainActivity, then rewardedAd = null and resetState(). requireActivity() throws IllegalStateException when the dialog is no longer attached, and the cast throws if the host is another activity. In both cases rewardedAd keeps pointing at an ad that could not be shown, and the buttons and status text are never restored. The cleanup loses to the message. Take the detached case. Today rewardedAd stays non-null and resetState() is skipped. I want rewardedAd null, resetState() called, and the toast skipped.

I could patch each spot on its own terms: catch ClassCastException next to the cast, or move dismiss() into a finally. That still leaves the intent mixed into a single block. I prefer to separate the essential actions from the optional ones. On the dismissal side, the reward check calls a small unlockSearch helper. It first runs expandSearch, which returns early unless the listener is an instanceof CheatsFragment and keeps its own try around the menu item. Then it always calls dismiss(). instanceof also covers a null listener, so the old null check is no longer needed. Because expandSearch swallows its own exceptions, dismiss() runs whenever the reward is complete. If dismiss() itself throws, the existing outer catch still logs it.

On the failure side, the try block keeps isShowingAd = false, rewardedAd = null and resetState(), in that order. Only after that block does a separate showFailureToast run. It reads loadCallback.getActivity(), which returns null instead of throwing when detached, and shows R.string.failed_load only if the activity is a MainActivity. The toast has its own try, so even if resetState() throws, the user still gets the message when possible. The visible change is one of order: the toast now comes after the dialog is reset rather than before. The text and the condition under which it appears in the normal attached case stay the same.

I also give the magic 3 a name, REWARD_TO_UNLOCK, next to the loadCallback field. It now names the threshold in both the comparison and the comment above it. The behaviour is unchanged: reward 2 still leads to loadAd(false), and reward 3 still takes the unlock path. The class header comment says the callback expands the search action and closes the dialog. I update it to say that expansion happens only when the listener is a CheatsFragment, that closing always happens, and that a failed show resets the dialog before any toast. The inline comment about the ClassCastException goes away, because that behaviour no longer exists.

There are a few edge cases. With reward 3 and a CheatsFragment whose searchMenuItem is null, the dialog is dismissed and nothing is expanded, as before. If expandActionView throws, the error is logged and dismissal still follows, as before. onAdShowedFullScreenContent is untouched. The flag handling in both other callbacks still runs where it did in each method. On the dismissal side, a listener of another type is the one case where the outcome changes for a caller: the dialog now closes where it used to stay open. That is the point of the task.

Outside this class, SearchDialog probably goes on constructing the callback with itself, unchanged. Both paths still run under a unit test that builds a dialog without an attached activity and invokes each callback directly. The failure path now reaches resetState() there instead of bailing out at requireActivity().

A test should pin down three things. Reward 3 with a listener that is not a CheatsFragment must lead to dismiss(). Reward 3 with a CheatsFragment listener must still expand its search item before dismissal. A show failure with no activity must leave rewardedAd null and isShowingAd false, and must not throw out of the callback. A fourth check is worth keeping: reward 2 still requests a new ad and does not dismiss.

@@ -2,8 +2,9 @@
  * Reacts to the full-screen lifecycle of the rewarded ad owned by a SearchDialog and keeps
  * AppOpenManager.isShowingAd in step with it: set when the ad is shown, cleared when it is
  * dismissed or fails to show. On dismissal it either asks the dialog to load another ad or, once
- * the dialog's reward value equals 3, expands the CheatsFragment search action and closes the
- * dialog.
+ * the dialog's reward value equals 3, expands the CheatsFragment search action (when the listener
+ * is one) and always closes the dialog. A failed show resets the dialog before any toast is
+ * attempted, so a detached dialog never keeps a stale ad.
  */
 package com.dorrovel.gtacheats.dialogs;
 
@@ -20,6 +21,9 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 public final class SearchAdCallback extends FullScreenContentCallback {
+    // Reward value at which the dialog has collected enough views to unlock search.
+    private static final int REWARD_TO_UNLOCK = 3;
+
     public final SearchDialog loadCallback;
 
     public SearchAdCallback(SearchDialog loadCallback) {
@@ -32,25 +36,34 @@
         try {
             loadCallback.rewardedAd = null;
             AppOpenManager.isShowingAd = false;
-            // Any value other than 3 requests a new ad without showing it right away. For example,
-            // reward 2 leads to loadAd(false), while reward 3 expands search and dismisses.
-            if (loadCallback.reward != 3) {
+            // Any value other than REWARD_TO_UNLOCK requests a new ad without showing it right
+            // away. For example, reward 2 leads to loadAd(false), while reward 3 expands search
+            // when it can and always dismisses.
+            if (loadCallback.reward != REWARD_TO_UNLOCK) {
                 loadCallback.loadAd(false);
             } else {
-                if (loadCallback.listener != null) {
-                    // The cast requires the listener to be a CheatsFragment; any other type throws
-                    // ClassCastException, which the outer catch logs.
-                    CheatsFragment fragment = (CheatsFragment) loadCallback.listener;
-                    try {
-                        MenuItem searchItem = fragment.searchMenuItem;
-                        if (searchItem != null) {
-                            searchItem.expandActionView();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                loadCallback.dismiss();
+                unlockSearch();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Closes the dialog in every case, so a listener of another type or a failing menu item can
+    // no longer leave the dialog open after the reward is complete.
+    private void unlockSearch() {
+        expandSearch();
+        loadCallback.dismiss();
+    }
+
+    private void expandSearch() {
+        if (!(loadCallback.listener instanceof CheatsFragment)) {
+            return;
+        }
+        try {
+            MenuItem searchItem = ((CheatsFragment) loadCallback.listener).searchMenuItem;
+            if (searchItem != null) {
+                searchItem.expandActionView();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,10 +74,22 @@
     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
         try {
             AppOpenManager.isShowingAd = false;
-            ((MainActivity) loadCallback.requireActivity()).showToast(R.string.failed_load);
             loadCallback.rewardedAd = null;
             // Restores the dialog's buttons and status text so another attempt can be made.
             loadCallback.resetState();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showFailureToast();
+    }
+
+    // The toast is best effort: a dialog that is no longer attached, or an activity other than
+    // MainActivity, simply gets no message instead of skipping the cleanup above.
+    private void showFailureToast() {
+        try {
+            if (loadCallback.getActivity() instanceof MainActivity) {
+                ((MainActivity) loadCallback.getActivity()).showToast(R.string.failed_load);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
